The ID editor does not treat spaces around an ID consistently. If the value handed in has a leading or trailing space, going back without touching anything still asks about discarding changes. Save and the counter work on the text as typed, so stray spaces can use up the length allowance and end up in the returned ID. Surrounding whitespace should never count as part of the ID: not in the value the screen starts with, the counter, whether save is available, the length checks, the returned value or the exit check. Spaces inside an ID must stay.

The screen has two ideas of what the ID is. confirmExit trims the field text before it compares, so it already treats surrounding whitespace as noise. The save handler takes whatever getTextContent gives, and the text watcher passes s.toString() to both setSaveEnabled and updateCount. The launch extra is also read exactly as the caller supplied it. Each of these is reasonable alone, but together they disagree as soon as a space sits at either end.

The clearest fault is in the exit check, because only one side of its comparison is trimmed. Take an initial value of "A1 " and a user who opens the screen and goes straight back. The text becomes "A1", getInitialValue returns "A1 ", equals is false, and the user is asked about discarding a change they never made. No edit that keeps the ID can avoid this, since a trimmed string can never equal one that ends in a space. With the extra trimmed as well, both sides are "A1" and the screen closes at once.

The save side has the opposite problem. If the initial value is "A1" and the user types a trailing space, the exit check calls that unchanged, yet save reads the field without trimming. getTextContent probably returns the raw text, since confirmExit sees a need to trim its result, so the caller would receive "A1 ". That is how a value that later triggers the false prompt could be produced by this very screen. Under the new lines save works on "A1", and that is what passes through the checks and goes back. The order editor starts this screen with orderInfo.id, so a stray space there could easily stay with the order.

I want one definition of the ID, so I add a small trimId helper and use it wherever text enters the logic: the launch extra, the watcher, the save handler and confirmExit. Fixing only the comparison in confirmExit would silence the false prompt but leave save free to return padded values. Trimming only on save would leave the counter and the button judging different text from what is returned. Trimming inside getInitialValue means everything that asks for the starting value agrees without repeating the call.

I considered cleaning the field itself while the user types, but that would be wrong. Someone entering "A 1" passes through "A " on the way, and removing that space from the field would make the inner space impossible to type. So the watcher only derives a trimmed string for the button and the counter and leaves the Editable alone. The visible effect is that the counter does not move for a trailing space until another character follows it.

The length limits deserve care because InputLimiter decides what counts toward its bounds of 1 and 20, and I have not confirmed whether it ignores spaces. Passing it trimmed text makes the answer irrelevant for the ends of the string: a 20-character ID followed by a space is judged as those 20 characters. A field holding only spaces becomes an empty string, so save is disabled for it. Over-long text still keeps save enabled and is rejected on click, as the comment in the watcher says.

A missing extra needs a decision too. getInitialValue returns null today in that case, and trimId has to cope with it, so it maps null to an empty string. That is the same value the watcher already supplies when the field is cleared, so the counter should accept it. In confirmExit an empty text closes before the comparison is reached, so a screen opened without a value and left blank still closes directly. I keep String.trim as the rule because confirmExit uses it already; a full-width space is therefore still treated as a character of the ID.

Tests should pin the agreement between the parts. Opening with " A1 " and going back must close without a prompt, and saving from there must return "A1". Opening with "A1", typing a trailing space and saving must also return "A1". Spaces alone must leave save disabled, "A 1" must come back intact, and changing "A1" to "A2" must still lead to the prompt on exit.

@@ -1,8 +1,10 @@
 /*
  * A single-field editor for an ID string, started for a result with the current value in the
- * "INTENT_DATA_STRING" extra. On save it returns the edited text under the same key with
- * RESULT_OK. An InputLimiter with bounds 1 and 20 drives the counter and the checks done on save.
- * The save button is enabled only while the text is non-empty. Back from the title bar or the
+ * "INTENT_DATA_STRING" extra. Whitespace around the ID is never part of it: the initial value, the
+ * counter, the save button, the save checks, the result and the exit check all use trimmed text.
+ * On save it returns the trimmed text under the same key with RESULT_OK. An InputLimiter with
+ * bounds 1 and 20 drives the counter and the checks done on save. The save button is enabled only
+ * while the trimmed text is non-empty. Back from the title bar or the
  * hardware key goes through confirmExit, which asks before discarding changed text.
  */
 package com.mitera.bradelia.live.bluecollar.order.page.sub;
@@ -74,7 +76,8 @@
             public void onClick(View v) {
                 // Too-short input is checked before too-long input, and only text that passes both
                 // checks is returned; either failure marks the field and keeps the screen open.
-                String text = inputView.getTextContent();
+                // Both checks and the result use the trimmed ID, the same text the counter shows.
+                String text = trimId(inputView.getTextContent());
                 if (inputChecker.isUnderMin(text)) {
                     ErrorTipUtils.showError(inputView);
                     return;
@@ -101,10 +104,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state follows emptiness only, so over-long text keeps save enabled
-                // and is rejected on click with the length message.
-                setSaveEnabled(!LText.empty(s.toString()));
-                updateCount(s.toString());
+                // The enabled state follows emptiness of the trimmed ID only, so over-long text
+                // keeps save enabled and is rejected on click with the length message. The field
+                // itself is left as typed, so a space inside an ID can still be entered.
+                String id = trimId(s.toString());
+                setSaveEnabled(!LText.empty(id));
+                updateCount(id);
             }
         });
         // This sync is needed because the watcher was attached after the initial setText.
@@ -127,10 +132,19 @@
     }
 
     /**
-     * Reads the launch extra again on each call; null when the caller passed none.
+     * Reads the launch extra again on each call and trims it like typed text; empty when the
+     * caller passed none.
      */
     private String getInitialValue() {
-        return getIntent().getStringExtra("INTENT_DATA_STRING");
+        return trimId(getIntent().getStringExtra("INTENT_DATA_STRING"));
+    }
+
+    /**
+     * The one definition of which part of a text is the ID: whitespace at either end is dropped,
+     * whitespace inside is kept, and null becomes an empty string.
+     */
+    private static String trimId(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -148,13 +162,13 @@
 
 
     /**
-     * The text is trimmed before the comparison, so an initial value "A1" with "A1 " typed counts
-     * as unchanged and closes at once. Empty text also closes without a prompt, even if the
-     * initial value was not empty. Choosing exit in the dialog finishes without setResult, so the
-     * caller gets the default cancelled result.
+     * Both sides of the comparison are trimmed, so an initial value "A1" with "A1 " typed counts
+     * as unchanged and closes at once, and so does an untouched initial value "A1 ". Empty text
+     * also closes without a prompt, even if the initial value was not empty. Choosing exit in the
+     * dialog finishes without setResult, so the caller gets the default cancelled result.
      */
     private void confirmExit() {
-        String text = inputView.getTextContent().trim();
+        String text = trimId(inputView.getTextContent());
         if (LText.empty(text) || text.equals(getInitialValue())) {
             ActivityUtils.finishActivity(this);
             return;
